The price field shows the seller's commission, which the delivery section works out and sets from outside. The field announces a change of price type, but it offers no listener for a new amount or a new currency. The commission under the input can therefore belong to a price the seller has already replaced.

Let the owner of the form register for the seller's changes to the price and receive the amount and currency key. Types without an amount should be reported as having no price. Actions that leave the price as it was should stay silent, and existing callers must keep working unchanged.

The view holds takeRate, which its comment describes as the seller's commission on this price, set by the delivery section. DeliveryPostController does this by finding the "price" field view and calling setTakeRateData on it. The commission depends on the amount, yet the view has no listener that carries the amount. PostAdSelreVikController can register setOnPriceTypeClicked and setOnSTRInfoClick, and neither of them reports what was typed or which currency was picked.

The cause is in the input callbacks. valueChanged stores the text in priceValue and calls applyValueTo(value), and onChoiceSelected does the same with currencyKey. Only typeChanged and onNegotiableChanged invoke onPriceTypeClicked, and that listener receives just the type or ARRANGED. applyValueTo probably passes the value on to something in the form, and I should check whether the delivery section could hear of it that way. Even then it would have to take the price out of the field's combined value, so a direct listener is clearer.

I add an onPriceChanged listener with a setter in the same shape as the existing ones. It receives the amount and the currency key, both nullable. A type other than "price" has no amount, so both arguments are null in that case. An empty input under the "price" type is different: the amount is then an empty string, because the seller is still pricing the item and simply has not typed anything. The currency key can also be null next to a real amount, since currencyKey is nullable, and the receiver has to accept that.

The simplest version would invoke the listener at the end of each of the three callbacks. That would also report actions that change nothing, such as a switch from "free" to "exchange", where there is no price before or after. The receiver may well start a commission calculation for every report, so I prefer to filter at the source. A small helper takes the price before the callback body runs, takes it again afterwards, and invokes the listener only when the two differ. I compare against the price just before the action and not against the last reported one, because a remembered report would go stale as soon as the price is set from code.

Take the type "price", the amount "10" and the currency key "PLN", and let the seller extend the amount to "100". Today priceValue becomes "100", applyValueTo runs, and no listener of this view is called. With the change the same two steps run first, and then onPriceChanged receives "100" and "PLN". If the seller then picks "free", onPriceTypeClicked still receives "free", and today that is the only listener typeChanged calls directly. With the change, onPriceChanged follows with null and null, and a further switch to "exchange" calls onPriceTypeClicked but not onPriceChanged.

Order matters inside typeChanged. The existing steps keep their sequence: the state is written, onPriceTypeClicked is invoked, the value is applied, and validate(true) runs. The price report comes after all of them, so a receiver that reads the view's value sees the new one. It can safely call setTakeRateData from inside the report, since that only writes takeRate and does not touch the price.

I also consider letting the view hide the commission by itself when the type has no amount. I leave that out, because the delivery section owns this data and can now clear it with setTakeRateData(null) when it receives a null amount. The negotiable switch does not report either, as it alters neither the amount nor the currency. The listener is meant for the seller's own actions, so a price set from code is not announced, and the comment on the setter says so. A receiver that needs the starting price has to read it from the field.

A test should register a listener and drive the three callbacks. It should pin down one report for a new amount, one for a new currency, a null pair when "price" gives way to "free", and the real pair again on the way back. It should also expect silence when the same amount arrives twice and when "free" becomes "exchange". A last case without any listener should confirm that the value is still applied as before.

@@ -66,6 +66,11 @@
      */
     private var onPriceTypeClicked: ((String) -> Unit)? = null
     private var onSTRInfoClick: (() -> Unit)? = null
+    /**
+     * Gets the amount and its currency key after the seller changes either of them; both are null
+     * when the chosen type has no amount.
+     */
+    private var onPriceChanged: ((amount: String?, currency: String?) -> Unit)? = null
 
     /** The seller's commission on this price, set by the delivery section (null: none shown). */
     private var takeRate by mutableStateOf<SellerTakeRateData?>(null)
@@ -76,6 +81,11 @@
 
     fun setOnPriceTypeClicked(listener: ((String) -> Unit)?) {
         onPriceTypeClicked = listener
+    }
+
+    /** Reports the seller's own changes only; a price set from code is not announced. */
+    fun setOnPriceChanged(listener: ((amount: String?, currency: String?) -> Unit)?) {
+        onPriceChanged = listener
     }
 
     fun setOnSTRInfoClick(listener: (() -> Unit)?) {
@@ -130,8 +140,10 @@
                     negotiable = negotiable,
                     choices = currencies,
                     onChoiceSelected = {
-                        currencyKey = it
-                        applyValueTo(value)
+                        reportPriceChange {
+                            currencyKey = it
+                            applyValueTo(value)
+                        }
                     },
                     onNegotiableChanged = {
                         negotiable = it
@@ -139,14 +151,18 @@
                         applyValueTo(value)
                     },
                     typeChanged = {
-                        priceType = it
-                        onPriceTypeClicked?.invoke(it)
-                        applyValueTo(value)
-                        validate(true)
+                        reportPriceChange {
+                            priceType = it
+                            onPriceTypeClicked?.invoke(it)
+                            applyValueTo(value)
+                            validate(true)
+                        }
                     },
                     valueChanged = {
-                        priceValue = it
-                        applyValueTo(value)
+                        reportPriceChange {
+                            priceValue = it
+                            applyValueTo(value)
+                        }
                     },
                     onFocusChanged = {
                         onStatusChangeListener?.invoke(it.isFocused)
@@ -189,6 +205,23 @@
         }
     }
 
+    /**
+     * The amount and the key of its currency, or null for a type without an amount.
+     */
+    private fun currentPrice(): Pair<String, String?>? =
+        if (priceType == "price") priceValue to currencyKey else null
+
+    /**
+     * Runs a change made by the seller, then tells onPriceChanged if the price is no longer what
+     * it was before; "free" to "exchange", for example, is not reported.
+     */
+    private fun reportPriceChange(change: () -> Unit) {
+        val before = currentPrice()
+        change()
+        val after = currentPrice()
+        if (after != before) onPriceChanged?.invoke(after?.first, after?.second)
+    }
+
     /** Only the "price" type has an amount to check; true when the field is valid. */
     override fun validate(userCalled: Boolean): Boolean {
         // Any other type clears the error, because it has no amount.
